The trivia banner card can get stuck waiting. While the countdown runs, the button is invisible and the banner ignores taps. When the countdown ends, the card only triggers rule registration and keeps its waiting look until it is bound again. If the time runs out while the screen is paused, coming back changes nothing either. Once the next play time has come, the card should show by itself what a fresh bind would show, both when the countdown ends and on resume. Rule registration at the end of a live countdown must still happen, and resume must not trigger it.

The card's appearance is decided in exactly one place, onBind. It works out the milliseconds until nextPlayTimeInMillis, looks at loginMsisdn and at the info, and sets the button, title, subtitle and banner click to match. In the waiting case the button is INVISIBLE, the banner's click listener is null and the subtitle shows the completed label. That is right at the moment of the bind, but it is a snapshot of a state which by its nature expires.

The two callbacks that could notice the expiry do not act on it. onTimerFinished passes the stored info to registerTriviaRules and touches no view. onTimerStart, which serves resume, only ever tries to restart the countdown. If the time has already passed, the value is not positive, and its own comment says that startTimer starts nothing for such a value. So the card depends on somebody binding it again. The listener probably leads to a refresh in some cases, but the card should not rely on that to become playable.

Take a nextPlayTimeInMillis of 1,000,000 and a bind at clock time 940,000, with a signed-in user and a remainingTime present. The timer value is 60,000, so the card waits. When the countdown ends, registerTriviaRules is called today, yet the button stays invisible and the banner stays dead. With the new behaviour the same moment puts the card in the ready branch: the pending label appears, the button is VISIBLE, the title is hidden and a banner tap goes to playTrivia. Then registerTriviaRules is called as before.

Now let the screen pause with that same info and resume at 1,020,000. The time left is -20,000. Today onTimerStart either skips the call, because isCoolingDown says no, or passes -20,000 to startTimer, which starts nothing. The card is stuck in both cases, and no onTimerFinished is going to rescue it. Under the new code onTimerStart sees a value that is not positive and moves the waiting card to the ready branch directly.

The cause is that the choice of state is locked inside onBind, so I want to separate it from the parts of the bind that happen once. The header, the banner image, the button text and the button's click listener stay in onBind. The login check and its branches become showState, which takes the info and the time left. The time calculation, written out twice at present, becomes timeUntilNextPlay, shared by the bind and by resume.

The obvious alternative is to set the ready views by hand in onTimerFinished. That would duplicate the ready branch, and it would be wrong if the user has signed out during the countdown, because a signed-out banner tap must lead to registerTriviaRules and not to playTrivia. Calling onBind again is no better: it needs the HomeItem, which the holder does not keep, and it would reload the banner image just to change a few labels. Reusing the branches through showState gives the signed-out case the right answer without extra code.

There is a trap in the finished case. If I read the clock again there, the countdown and System.currentTimeMillis need not agree to the millisecond. With a clock reading of 999,997 the time left would be 3, so the card would choose waiting again and start another tiny countdown. A device clock set back during the wait would make this much worse, with a whole new wait. The end of the countdown is itself the signal that the wait is over, so endWaiting passes 0 to showState instead of calculating the time again.

The callbacks must not repaint cards that were never waiting. Resume also reaches cards that are signed out or have no remainingTime, and there the time left is often zero or negative. Suppose a card was bound while signed out and the user has since signed in: resolving it again with the old info could hide a button that is visible now, before fresh data arrives. I therefore keep an isWaiting flag. showState clears it first and only the waiting branch sets it, and endWaiting does nothing unless it is set. That limits the new behaviour to the one state that can expire.

On resume with time still left, nothing should differ. For the example info at 970,000 the value is 30,000, and if isCoolingDown agrees, startTimer receives 30,000 just as it does now. If isCoolingDown disagrees, no countdown starts, also as now. The one call that goes away is startTimer with a value that is not positive, and by the existing comment that call starts nothing.

I keep registerTriviaRules at the end of a live countdown, since the screen may depend on it to fetch the next round. The card is repainted before the listener hears about it, so a rebind triggered from there has the last word. I do not call it on resume. That path does not call it today, and a callback which may open something should not fire just because the user came back to the screen.

Moving the button's click listener up into the part of onBind that runs once is safe, because it is the same in every state and no branch replaces it. It still uses the info from that bind. The adapter passes items.getOrNull(position) to onBind, so the item can be null; timeUntilNextPlay and showState both accept a null info, and a missing time still counts as zero. The signature of onBind and the public info and listener properties stay as they are.

One thing still has to be checked in the base class: that startTimer replaces a countdown already running when a recycled holder is bound again. It probably does. If it did not, an old countdown could end the wait of a newer card too early, although today the same situation would already send the newer info to registerTriviaRules at the wrong time.

Tests should pin down the transitions rather than the views one by one. A waiting card whose onTimerFinished runs must have a visible button, a banner tap that reaches playTrivia, and exactly one registerTriviaRules call from the finish itself. The same must hold when the clock still reads a few milliseconds short. A waiting card resumed after its time must become ready without any registerTriviaRules call, and one resumed early must stay waiting. A card bound while signed out must look the same after resume, and a card whose user signs out during the wait must end up in the signed-out state.

@@ -1,9 +1,10 @@
 /*
  * Binds a trivia banner card and drives its countdown until the next play. onBind stores the info,
- * loads the banner and chooses one of three states: signed out, signed in and waiting, or signed
- * in and ready. The waiting state starts the inherited timer, whose ticks rewrite the title and
- * whose end hands the stored info to registerTriviaRules. Resume may restart the countdown from
- * the stored info.
+ * loads the banner and lets showState choose one of four states: signed out, signed in without a
+ * remaining time, signed in and waiting, or signed in and ready. The waiting state starts the
+ * inherited timer, whose ticks rewrite the title and whose end takes the card out of waiting and
+ * hands the stored info to registerTriviaRules. Resume restarts the countdown from the stored
+ * info, or takes the card out of waiting if the time ran out in the meantime.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -35,6 +36,12 @@
      */
     var info: TriviaInfo? = null
 
+    /**
+     * True while the card shows the countdown. Only such a card changes when the next play time
+     * comes; the other states do not expire.
+     */
+    private var isWaiting = false
+
     companion object
 
     fun onBind(item: HomeItem?) {
@@ -47,11 +54,32 @@
                 .error(R.drawable.community_banner_placeholder)
                 .into(bannerImage)
             actionButton.text = if (itemView.context.isBengaliLocale()) triviaInfo?.showAnswerBtnBn else triviaInfo?.showAnswerBtnEn
-            // Milliseconds until the next play. A nextPlayTimeInMillis already past gives a
-            // negative value, which falls to the ready branch below.
-            val timer = triviaInfo?.nextPlayTimeInMillis?.let {
-                it - System.currentTimeMillis()
-            }.longOrZero()
+            // Set in every state, even when the button is invisible, so a visible button always
+            // leads to rule registration.
+            actionButton.setOnClickListener {
+                triviaInfo?.let { listener?.registerTriviaRules(it) }
+            }
+        }
+        showState(triviaInfo, timeUntilNextPlay(triviaInfo))
+    }
+
+    /**
+     * Milliseconds until the next play. A nextPlayTimeInMillis already past gives a negative
+     * value, and a missing one gives zero.
+     */
+    private fun timeUntilNextPlay(triviaInfo: TriviaInfo?): Long {
+        return triviaInfo?.nextPlayTimeInMillis?.let {
+            it - System.currentTimeMillis()
+        }.longOrZero()
+    }
+
+    /**
+     * Shows the state that fits the login, the info and the time left. Used by onBind and again
+     * when a wait ends, so it leaves alone everything that is the same in all states.
+     */
+    private fun showState(triviaInfo: TriviaInfo?, timer: Long) {
+        isWaiting = false
+        binding.apply {
             val loginMsisdn = Settings.loginMsisdn
             if (!loginMsisdn.isNullOrBlank()) {
                 // Hides both the answer button and the timer, and clears the banner click in this
@@ -67,9 +95,11 @@
                     actionButton.visibility = View.INVISIBLE
                     bannerImage.setOnClickListener(null)
                     subtitleText.text = if (itemView.context.isBengaliLocale()) triviaInfo.completedBottomLabelBn else triviaInfo.completedBottomLabelEn
+                    isWaiting = true
                 } else {
-                    // Ready to play: the timer is zero or negative, and a banner tap starts the
-                    // game through playTrivia while the title stays hidden.
+                    // Ready to play: the timer is zero or negative, at bind or because the wait
+                    // has ended. A banner tap starts the game through playTrivia while the title
+                    // stays hidden.
                     subtitleText.text = if (itemView.context.isBengaliLocale()) triviaInfo.pendingBottomLabelBn else triviaInfo.pendingBottomLabelEn
                     actionButton.visibility = View.VISIBLE
                     titleText.hideView()
@@ -85,12 +115,6 @@
                 bannerImage.setOnClickListener {
                     triviaInfo?.let { listener?.registerTriviaRules(it) }
                 }
-            }
-
-            // Set in every state, even when the button is invisible, so a visible button always
-            // leads to rule registration.
-            actionButton.setOnClickListener {
-                triviaInfo?.let { listener?.registerTriviaRules(it) }
             }
         }
     }
@@ -114,11 +138,23 @@
     }
 
     /**
-     * Called by the countdown's onFinish after the timer is cleared; does nothing if no info was
-     * bound.
+     * Takes a waiting card to the state that follows the countdown. Passes zero instead of reading
+     * the clock again, which could still be slightly short of the next play time and would then
+     * start the wait anew.
+     */
+    private fun endWaiting() {
+        if (isWaiting) {
+            showState(info, 0L)
+        }
+    }
+
+    /**
+     * Called by the countdown's onFinish after the timer is cleared. Updates the card before the
+     * listener is told; does nothing if no info was bound.
      */
     override fun onTimerFinished() {
         info?.let {
+            endWaiting()
             listener?.registerTriviaRules(it)
         }
     }
@@ -131,15 +167,14 @@
     }
 
     override fun onTimerStart() {
-        // Restarts the countdown only while cooling down, using the time left until
-        // nextPlayTimeInMillis.
-        if (DrareroSDKManager.isCoolingDown(info)) {
-            // A time already past gives a non-positive value, for which startTimer starts nothing.
-            startTimer(
-                info?.nextPlayTimeInMillis?.let {
-                    it - System.currentTimeMillis()
-                }.longOrZero()
-            )
+        val timer = timeUntilNextPlay(info)
+        if (timer <= 0) {
+            // The time ran out with no countdown running, so onTimerFinished will not come.
+            endWaiting()
+        } else if (DrareroSDKManager.isCoolingDown(info)) {
+            // Restarts the countdown only while cooling down, using the time left until
+            // nextPlayTimeInMillis.
+            startTimer(timer)
         }
     }
 
